Lifecycle callbacks are kept strictly in the order in which they were registered. A component that has to see an activity event before the others must therefore be registered first, which ties start-up code to an ordering nobody can see. Let a caller give a callback a priority on registration, with higher priorities placed first and ties kept in registration order. It should also be possible to change the priority of a registered callback without a gap in which it is missing from the list. Existing registrations without a priority must keep today's order and duplicate handling.

The position of a callback in this class is decided by one call: registerActivityLifecycleCallbacks takes the lock on mActivityLifecycleCallbacks and appends. Nothing else influences the order. getCallbacks hands out that same live list, so whatever order registration produces is the order every reader receives. The caller probably walks it from front to back, which makes registration order the dispatch order in practice.

That is a weak contract for a process-wide singleton. Any module can obtain the instance and register whenever it happens to start. If one callback has to run before another, say to prepare state the second one reads, the only tool today is to make sure its registration call executes earlier. That dependency lives in start-up code and breaks silently when someone reorders initialisation.

There is also no clean way to repair the order afterwards. Someone who wants a callback further forward has to unregister everything ahead of it and register it all again. Each of those calls takes and releases the lock separately, so an activity event arriving in between can miss a callback. A move therefore has to be one operation under a single lock, which is why I want it here and not left to callers.

The constraint that shapes the design is getCallbacks. LifecycleCaller synchronizes on the list it returns, checks its size and passes that list on, so it must stay an ArrayList of LifecycleCallback and must stay the same object that registration locks. The tidy-looking alternative, a small entry class holding callback and priority with a sort over the entries, would force me to build a separate list for readers and rethink the locking. I would rather leave that side untouched.

So I keep the callback list as it is and put the priorities in a second list, mCallbackPriorities, matched by index. A map from callback to priority looks simpler, but duplicates are deliberately kept, and one callback registered twice with different priorities needs two values. Parallel lists handle that naturally. Their cost is that both must change together, so all insertions go through insertByPriority and all removals through removeAt, always with the callback list's lock held. I also note on getCallbacks that nobody else may modify the list.

Insertion scans from the end and steps forward past every entry whose priority is strictly lower than the new one. The strictness matters: an equal priority stops the scan, so the newcomer lands behind its peers and ties stay in registration order. For the common case, where every entry has the default priority of 0, the scan stops at once and the callback is appended. The values are compared directly and never subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE behave as ordinary extremes.

Take callback A registered without a priority, then B, which ought to run first. Under the present lines the list is A, B, and no argument can change that. Under the new ones, B is registered with priority 10: the scan starts at index 1, sees 0 below 10, moves to index 0, and the list becomes B, A with priorities 10, 0. A third callback C without a priority finds 0 at the end, which is not below 0, and goes last, giving B, A, C. If A is then moved to priority 20, it is taken out of index 1 and inserted at index 0, so the result is A, B, C with priorities 20, 10, 0.

The existing one-argument method keeps its signature and delegates with PRIORITY_DEFAULT. Callers who know nothing about priorities get the order they get now as long as nobody uses another value. Once someone does, a default registration can end up behind a higher one or ahead of a negative one, which is the purpose of the feature. Duplicates are still accepted, with or without a priority.

Unregistering needs more care than before, because the index has to be known to drop the matching priority as well. I use indexOf followed by removal at that index. This picks the same first match as removing by object does today, and an unknown callback still leaves everything alone without complaint. With mixed priorities the first match is the registration with the highest one, so a callback held at 10 and at 0 loses the 10 first. That follows from the list order and belongs in the method's comment.

For the move, changeActivityLifecycleCallbacksPriority returns false when the callback is not registered, since silently registering it would hide a mistake in the caller. When the priority is already the requested one, it returns true and leaves the position alone; otherwise a harmless repeat would push the callback behind its peers. When the value differs, the callback joins the end of its new priority group, as a fresh registration would. Removal and insertion share one synchronized block, so a reader holding the lock never meets the list without it.

One thing remains to be checked on the reading side. A callback that registers another from inside its own event already alters the live list in mid-iteration, because the lock is reentrant; with an iterator that fails today too. If the walk goes by index instead, an insertion ahead of the current position would shift entries and call one twice, where an append does not. It only concerns higher-priority registrations and priority changes made during dispatch, and I do not want to widen this work to cover it.

A test in the same package can read getCallbacks directly. It should pin down that default registrations keep their order, that a higher priority goes ahead and a negative one goes last, and that ties stay in registration order. It should also cover a duplicate with two priorities losing the higher one first, a registration made after that removal landing correctly, which shows the two lists are still aligned, and the move returning false for an unknown callback and leaving the order unchanged for an equal priority.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the list of lifecycle callbacks and attaches a LifecycleCaller
  * that feeds activity events into it. The first getInstance call creates the instance and stores
  * an application-scoped context. It then picks the caller by API level and lets it hook the
- * platform. Later calls return the same instance, whatever context they pass.
+ * platform. Later calls return the same instance, whatever context they pass. Callbacks are kept
+ * by priority, highest first, and in registration order within one priority.
  */
 package com.lantalio.qav.module.lifecycle;
 
@@ -18,11 +19,19 @@
  */
 public class LifecycleCreator {
 
+    /**
+     * Priority of a callback that is registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     // 当前单例
     private static LifecycleCreator instance;
 
     // 生命周期回调
     private ArrayList<LifecycleCallback> mActivityLifecycleCallbacks = new ArrayList<LifecycleCallback>();
+
+    // 回调的优先级，与 mActivityLifecycleCallbacks 按下标一一对应，并由它的锁保护
+    private final ArrayList<Integer> mCallbackPriorities = new ArrayList<Integer>();
 
     /**
      * Chosen by API level in attach; it is set once.
@@ -69,28 +78,82 @@
 
     /**
      * 提供给外面注册 activity 处理方式，这样就不需要单独注册 activity lifecycle 了
+     * 使用默认优先级 PRIORITY_DEFAULT
      */
     public void registerActivityLifecycleCallbacks(LifecycleCallback callbacks) {
+        registerActivityLifecycleCallbacks(callbacks, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a callback ahead of all callbacks with a lower priority and behind those with the
+     * same or a higher one. Any int is valid; negative values go behind the default.
+     */
+    public void registerActivityLifecycleCallbacks(LifecycleCallback callbacks, int priority) {
         synchronized (mActivityLifecycleCallbacks) {
             // Duplicates are kept, so a callback added twice gets each event twice; remove drops
             // only the first match.
-            mActivityLifecycleCallbacks.add(callbacks);
+            insertByPriority(callbacks, priority);
         }
     }
 
+    /**
+     * Moves a registered callback to another priority in one step, so it is never missing from the
+     * list in between. It goes behind the callbacks that already have the new priority; if its
+     * priority is the same as before, it stays where it is. Of duplicates, the first is moved.
+     *
+     * @return false if the callback is not registered
+     */
+    public boolean changeActivityLifecycleCallbacksPriority(LifecycleCallback callbacks, int priority) {
+        synchronized (mActivityLifecycleCallbacks) {
+            int index = mActivityLifecycleCallbacks.indexOf(callbacks);
+            if (index < 0) {
+                return false;
+            }
+            if (mCallbackPriorities.get(index) != priority) {
+                insertByPriority(removeAt(index), priority);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Of duplicates, the first is removed, which is the one with the highest priority.
+     */
     public void unregisterActivityLifecycleCallbacks(LifecycleCallback callbacks) {
         synchronized (mActivityLifecycleCallbacks) {
-            mActivityLifecycleCallbacks.remove(callbacks);
+            int index = mActivityLifecycleCallbacks.indexOf(callbacks);
+            if (index >= 0) {
+                removeAt(index);
+            }
         }
     }
 
     /**
      * Returns the live list; readers must lock it while iterating, as LifecycleCaller does.
+     * It is ordered by priority, highest first. Only this class may modify it, because the
+     * priorities are matched by index.
      */
     ArrayList<LifecycleCallback> getCallbacks() {
         return mActivityLifecycleCallbacks;
     }
 
+
+    // 按优先级插入回调，调用方必须持有 mActivityLifecycleCallbacks 的锁
+    private void insertByPriority(LifecycleCallback callbacks, int priority) {
+        int index = mCallbackPriorities.size();
+        // Only strictly lower priorities are passed, so equal ones keep their registration order.
+        while (index > 0 && mCallbackPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        mActivityLifecycleCallbacks.add(index, callbacks);
+        mCallbackPriorities.add(index, priority);
+    }
+
+    // 同时移除回调和它的优先级，调用方必须持有 mActivityLifecycleCallbacks 的锁
+    private LifecycleCallback removeAt(int index) {
+        mCallbackPriorities.remove(index);
+        return mActivityLifecycleCallbacks.remove(index);
+    }
 
     // 获取一个安全的 context 实现
     static Context getSafeContext(Context context) {
